The comment list under a post only behaves properly for its first page. Comments fetched by scrolling to the footer get no floor number, and the list is not resized to make room for them. Coming back from the comment, reply or report screen cuts the list to page one again, so readers lose their place. Floor numbers should run on across pages, and the list should fit everything loaded. A refresh should bring back as many pages as were showing, keeping those that arrive if a later one fails. A page arriving from before a refresh must not disturb the refreshed list.

The two ways comments reach the list have drifted apart. load numbers the comments it receives, builds an adapter, decides whether the footer may ask for more, and sizes the ListView to the total height of its rows. The footer path in LoadMoreListener only adds the rows to the adapter's list, notifies it and decides whether the footer may ask for more. The numbering and the sizing that load does around that are missing for page two and later.

The floor numbers show it most plainly. load counts with a local variable that starts at zero and calls setLouNum on each comment. The footer path never calls setLouNum, so a later comment carries whatever the response put there, which is probably nothing. Even repeating the loop there would be wrong, because it would start at "1楼" again; the count has to continue from the number of rows already shown.

The height is the second gap. load calls Utility.setListViewHeightBasedOnChildren after filling the adapter, which fixes the list to the rows of the first page. When more rows are appended, nobody measures again. If the list sits inside a scrolling parent, which that helper suggests, the new rows probably lie below the fixed edge and are hard or impossible to reach.

The third gap is the refresh. onResume runs loadContent, which ends in load, and load always makes a new CommentListRequest and a new adapter from one response. Suppose a page holds ten comments and the reader has scrolled through three pages. Today the list has thirty rows, of which only the first ten are numbered by this code. The reader opens a report screen and comes back, and the list has ten rows, "1楼" to "10楼", with the comment they were looking at gone.

With the new lines the same reader sees "1楼" to "30楼" after scrolling, and shownPageCount is 3. On return, load asks for page one, sees a full page and fewer than three pages collected, advances the request, and goes on until the third page is in. Only then does showComments replace the rows, so the list goes from thirty old rows to thirty fresh ones without passing through ten.

I considered simply not reloading on resume. That would keep the place too, but the refresh is there so that a new comment or reply shows up, and dropping it would trade one complaint for another. I also considered asking for one large page, but the only paging controls used here are the add-one and minus-one calls, reset and getPageSize, and I do not want to depend on the server accepting a different size. Fetching the same pages in turn costs extra calls for readers who went deep, and none for those who stayed on page one.

Both paths should share the parts that must agree, so I put the numbering in numberComments, which takes the count of rows before it, and the test for a further page in isFullPage. showComments handles a finished reload and appendComments handles a footer page. Keeping the adapter once it exists, and swapping its contents, matters as well: setting a new adapter puts a ListView back at its top, while notifying the existing one lets it hold its position.

Refreshing while a footer page is in flight is the subtle case. The footer callbacks use the request field, and load replaces that field. If load runs in between, a late success adds an old page to the new list, and a late failure calls pageNumberMinusOne on the new request, which has never been advanced for it. So each call now holds on to the request it was started with and does nothing if the field has moved on. The identity of the request is enough for this; a separate counter would only say the same thing twice.

The same check covers two reloads that overlap. After a reply returns RESULT_OK, onActivityResult calls load, and the platform then resumes the activity, which starts another round through loadContent. The older reload now steps aside once the newer one has begun, and the newer one clears the hint when it ends. The request.reset() in that case is pointless, since load replaces the request at once, and it would fail on a null field if the activity had been recreated while the reply screen was open. I drop it.

load also has to pause the footer catcher before it starts. Otherwise a scroll during a refresh could advance the very request that is collecting pages, and a page would be skipped. showComments turns the catcher back on when the last page was full and leaves it paused when it was short, by the same comparison with getPageSize as now.

Failures need a rule for pages after the first. If page one fails, the hint with its retry stays as it is, and because shownPageCount is untouched the retry asks for the same depth. If page two or three fails, throwing away good pages would be unkind, so I step the page number back, show what arrived, hide the hint, toast the message and let the footer try again. That is how a failed footer page already ends today.

Fewer comments than before is simple: a short page ends the reload early, and the page reached becomes the new depth. A reload that brings no comments at all leaves the rows alone, as load does now, except that the footer stays paused. I keep that on purpose, because I have not checked how the height helper behaves with zero rows. The footer path also gains load's tolerance of a null list, since isFullPage treats it as a short page.

Two things still have to be checked in code I am relying on. One is that a successful call reports once; the append already assumes that, and now a reload of several pages does too. The other is whether the catcher fires as soon as a taller list is laid out. If it does, pages will follow one another until a short one arrives, which is more eager than scrolling suggests but does end.

A test should use a fake network with a small page size, say two, and five comments. After two footer events the rows should read "1楼" to "5楼", and after a resume there should still be five from three calls. It should also fail the second page of a reload and expect two rows and a working footer, and deliver a footer page after a reload has begun and expect neither the rows nor the next page number to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum post and its paged comment list. Each onResume runs loadContent, which fills the
- * post header and then calls load to rebuild the first comment page; scrolling to the footer
- * fetches later pages through the shared request. The comment, reply and report actions check
+ * post header and then calls load to fetch again as many comment pages as were showing; scrolling
+ * to the footer fetches later pages through the shared request. Floor numbers run on across the
+ * pages. The comment, reply and report actions check
  * sign-in first and are replayed in onActivityResult once a login result returns RESULT_OK. A
  * reply screen returning RESULT_OK reloads the list.
  */
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.evdanor.android.imageloader.ImageLoader;
@@ -64,9 +66,16 @@
 	
 	/**
 	 * Paging state shared by load and LoadMoreListener; load replaces it, so each full reload
-	 * starts from a fresh request.
+	 * starts from a fresh request. Callbacks compare their own request with this one to notice
+	 * that a newer reload has taken over.
 	 */
 	private CommentListRequest request;
+	
+	/**
+	 * Number of comment pages in the list; load fetches this many again, so a refresh does not
+	 * drop comments the reader has already paged to.
+	 */
+	private int shownPageCount;
 	
 	private ReplyButtonClickListener replyButtonClickListener;
 	private ReportButtonClickListener reportButtonClickListener;
@@ -140,7 +149,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from the comment or report screens refreshes both the
-		// header and the first comment page.
+		// header and all comment pages that were showing.
 		loadContent();
 	}
 	
@@ -164,39 +173,39 @@
 	 * 加载
 	 */
 	private void load(){
+		// Paging stays off until the reload has settled, so no footer event can move the page
+		// number of a request that is still collecting its pages.
+		scrollToFooterEventCatcher.pause();
 		request = new CommentListRequest(getBaseContext(), postsId);
 		String url = RequestParser.parseCompleteUrl(getBaseContext(), request);
 		System.out.println(url);
-		this.accessNetwork(request, new TypeToken<List<Comment>>(){}.getType(), new AccessNetworkListener<List<Comment>>() {
+		reloadPages(request, 1, Math.max(shownPageCount, 1), new ArrayList<Comment>());
+	}
+	
+	/**
+	 * Fetches one page of a reload and goes on to the next until pageCount pages are collected or
+	 * a short page ends the comments. The list is only changed once, at the end, so the old rows
+	 * stay in place while the pages come in.
+	 */
+	private void reloadPages(final CommentListRequest reloadRequest, final int page, final int pageCount, final List<Comment> earlierComments){
+		this.accessNetwork(reloadRequest, new TypeToken<List<Comment>>(){}.getType(), new AccessNetworkListener<List<Comment>>() {
 			@Override
 			public void onSuccess(List<Comment> dataList, boolean respond, boolean fromCache) {
-				if(dataList != null && dataList.size() > 0){
-					int i= 0;
-					for (Comment comment : dataList) {
-						// Numbers comments by position in the response, so three comments get
-						// "1楼", "2楼" and "3楼".
-						comment.setLouNum(++i+"楼");
-					}
-					
-					//创建适配器对象并设置给列表View对象
-					listView.setAdapter(commentAdapter = new InjectAdapter<Comment, CommentViewHolder>(getBaseContext(), CommentViewHolder.class, dataList, new ViewHolderCreateListener<CommentViewHolder>() {
-						@Override
-						public void onViewHolderCreate(CommentViewHolder viewHolder) {
-							viewHolder.getReplyButton().setOnClickListener(replyButtonClickListener);
-							viewHolder.getReportButton().setOnClickListener(reportButtonClickListener);
-						}
-					}));
-					
-					//如果返回数据长度大于等于请求时指定的页面尺寸，说明可能还有更多数据，那么就恢复加载更多监听，否则就暂停
-					if(dataList.size() >= request.getPageSize()){
-						scrollToFooterEventCatcher.resume();
-					}else{
-						scrollToFooterEventCatcher.pause();
-					}
-					
-					// Sizes the ListView to the total height of its rows.
-					Utility.setListViewHeightBasedOnChildren(listView);
-				}
+				// A newer reload has started since; that one fills the list and clears the hint.
+				if(reloadRequest != request){
+					return;
+				}
+				List<Comment> comments = new ArrayList<Comment>(earlierComments);
+				if(dataList != null){
+					comments.addAll(dataList);
+				}
+				boolean hasMore = isFullPage(reloadRequest, dataList);
+				if(hasMore && page < pageCount){
+					reloadRequest.pageNumberAddOne();
+					reloadPages(reloadRequest, page + 1, pageCount, comments);
+					return;
+				}
+				showComments(comments, page, hasMore);
 				// Clears the loading hint shown in loadContent's onStart, even when no comments
 				// came back.
 				getHintView().hidden();
@@ -208,6 +217,17 @@
 			
 			@Override
 			public void onFailure(Failure failure, boolean respond) {
+				if(reloadRequest != request){
+					return;
+				}
+				// Pages that did arrive are worth showing; the footer asks for the failed one again.
+				if(page > 1){
+					reloadRequest.pageNumberMinusOne();
+					showComments(earlierComments, page - 1, true);
+					getHintView().hidden();
+					toastS(failure.getMessage());
+					return;
+				}
 				getHintView().failure(failure, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -221,6 +241,73 @@
 		});
 	}
 	
+	/**
+	 * Puts the comments of a finished reload into the list. The adapter is kept once it exists, so
+	 * a refresh does not throw the list back to its top.
+	 */
+	private void showComments(List<Comment> comments, int pageCount, boolean hasMore){
+		// Without comments the list is left as it is and paging stays paused.
+		if(comments.size() == 0){
+			return;
+		}
+		numberComments(comments, 0);
+		if(commentAdapter == null){
+			//创建适配器对象并设置给列表View对象
+			listView.setAdapter(commentAdapter = new InjectAdapter<Comment, CommentViewHolder>(getBaseContext(), CommentViewHolder.class, comments, new ViewHolderCreateListener<CommentViewHolder>() {
+				@Override
+				public void onViewHolderCreate(CommentViewHolder viewHolder) {
+					viewHolder.getReplyButton().setOnClickListener(replyButtonClickListener);
+					viewHolder.getReportButton().setOnClickListener(reportButtonClickListener);
+				}
+			}));
+		}else{
+			commentAdapter.getDataList().clear();
+			commentAdapter.getDataList().addAll(comments);
+			commentAdapter.notifyDataSetChanged();
+		}
+		shownPageCount = pageCount;
+		
+		//如果可能还有更多数据，那么就恢复加载更多监听，否则就暂停
+		if(hasMore){
+			scrollToFooterEventCatcher.resume();
+		}else{
+			scrollToFooterEventCatcher.pause();
+		}
+		
+		// Sizes the ListView to the total height of its rows.
+		Utility.setListViewHeightBasedOnChildren(listView);
+	}
+	
+	/**
+	 * Adds one further page below the comments already shown.
+	 */
+	private void appendComments(List<Comment> dataList){
+		numberComments(dataList, commentAdapter.getDataList().size());
+		commentAdapter.getDataList().addAll(dataList);
+		commentAdapter.notifyDataSetChanged();
+		shownPageCount++;
+		// The height was fixed for the earlier rows, so it has to grow with the new ones.
+		Utility.setListViewHeightBasedOnChildren(listView);
+	}
+	
+	/**
+	 * Numbers comments by their position in the whole list: after 10 earlier comments the next
+	 * ones get "11楼", "12楼" and so on.
+	 */
+	private void numberComments(List<Comment> comments, int earlierCount){
+		int i = earlierCount;
+		for (Comment comment : comments) {
+			comment.setLouNum(++i+"楼");
+		}
+	}
+	
+	/**
+	 * 如果返回数据长度大于等于请求时指定的页面尺寸，说明可能还有更多数据
+	 */
+	private boolean isFullPage(CommentListRequest pageRequest, List<Comment> dataList){
+		return dataList != null && dataList.size() >= pageRequest.getPageSize();
+	}
+	
 	private class LoadMoreListener implements ScrollToFooterEventCatcher.OnScrollToFooterListener{
 		@Override
 		public void onScrollToFooter() {
@@ -228,21 +315,25 @@
 			scrollToFooterEventCatcher.pause();
 			
 			//请求数据的页码加1
-			request.pageNumberAddOne();
+			final CommentListRequest pageRequest = request;
+			pageRequest.pageNumberAddOne();
 			
 			//加载数据
-			PostsCommentListActivity.this.accessNetwork(request,  new TypeToken<List<Comment>>(){}.getType(), new AccessNetworkListener<List<Comment>>() {
+			PostsCommentListActivity.this.accessNetwork(pageRequest,  new TypeToken<List<Comment>>(){}.getType(), new AccessNetworkListener<List<Comment>>() {
 				@Override
 				public void onSuccess(List<Comment> dataList, boolean respond, boolean fromCache) {
-					// New rows go onto the existing adapter's list; this relies on load having
+					// The list this page belonged to is being reloaded, so the page is dropped.
+					if(pageRequest != request){
+						return;
+					}
+					// New rows go onto the existing adapter's list; this relies on a reload having
 					// created commentAdapter first.
-					if(dataList.size() > 0){
-						commentAdapter.getDataList().addAll(dataList);
-						commentAdapter.notifyDataSetChanged();
+					if(dataList != null && dataList.size() > 0){
+						appendComments(dataList);
 					}
 					// A short page leaves the catcher paused, so no further pages are requested
-					// until load resumes it.
-					if(dataList.size() >= request.getPageSize()){
+					// until a reload resumes it.
+					if(isFullPage(pageRequest, dataList)){
 						scrollToFooterEventCatcher.resume();
 					}else{
 						toastS("已加载完毕");
@@ -251,8 +342,12 @@
 
 				@Override
 				public void onFailure(Failure failure, boolean respond) {
+					// After a reload the page number and the catcher belong to the newer request.
+					if(pageRequest != request){
+						return;
+					}
 					//加载失败将页码减1，为了保证页码和服务端同步
-					request.pageNumberMinusOne();
+					pageRequest.pageNumberMinusOne();
 					toastS(failure.getMessage());
 					scrollToFooterEventCatcher.resume();
 				}
@@ -310,9 +405,8 @@
 				}
 				break;
 			case REQUEST_CODE_REPLY:
-				// After a reply returns RESULT_OK, the list is rebuilt from the first page to show
-				// the new reply.
-				request.reset();
+				// After a reply returns RESULT_OK, the pages that were showing are fetched again to
+				// show the new reply; load starts them from a fresh request.
 				load();
 				break;
 			case REQUEST_CODE_LOGIN_REPORT_ALL:
